The reading-type screen treats a tap on the option that is already selected as a real choice. It writes the same value again and calls the settings screen's refresh listener. Because that listener is dropped after a single call, this no-op tap uses it up. If the user then picks a different type, nobody is told, so the settings screen keeps showing the old type.

Tapping the current option should change nothing: nothing is written, nothing refreshes, and the pending notification is kept. The first real change should then be reported as before.

Right now `onClick` has three option cases that are almost copies of each other. Each one writes "1", "2" or "3" under "readType" through `SPUtils.put`. It then sets the three check images so only its own mark is visible. If `readingTypeRefreshListen` is not null, it calls `reFresh()` and sets the static field to null. None of the cases checks what is already selected, and the comment above the switch says so: tapping the row that is already chosen still writes and notifies.

That would only cost a wasted write if the listener stayed registered, but it does not. It is a static, one-shot callback, and the settings screen registers it right after opening this screen. The first tap on any option row therefore uses it up.

Take an example. The stored value is "2" and the listener is registered. Today a tap on the txt row writes "2" again, calls `reFresh()` and clears the field. A following tap on the wifi row writes "3" and shows the wifi mark, but there is no listener left, so the settings screen is never told about the one change that mattered. With the new behaviour, the txt tap returns at once and the listener stays in place. The wifi tap then writes "3" and calls `reFresh()` exactly once.

To make this work, the activity has to know which type the marks are showing. I plan to add a private `currentType` field. `initView` fills it after it has read and repaired the stored value, and it is updated whenever a new choice is stored. I compare against this field rather than reading `SPUtils` again on every tap. The marks on screen are what the user is reacting to, and one field read keeps the check cheap.

The three cases will call one private `chooseType(String)` method. It returns early when the value equals `currentType`. Otherwise it writes the preference, updates the field, refreshes the marks and runs the same notify-and-clear code as today. Putting this in one method matters. If the equality check were pasted into each case, a future fourth option could easily lose it and bring the bug back. The one-shot behaviour of the listener does not change: after a real change it is cleared just as before. I keep the comment that explains this, now inside the helper.

I will also add a small `showMark(String)` method. It sets each mark to VISIBLE only when the type matches its own value, and INVISIBLE otherwise. `chooseType` and `initView` both use it. In `initView` it replaces the three INVISIBLE calls and the nested if/else chain. `initView` behaves the same as before:
- A missing key falls back to the default "1".
- An empty string is written back as "1" and shows the first mark, because I reassign `readType` to "1" before the write and before calling `showMark`.
- A stored value other than "1", "2" or "3" shows no mark, because `showMark` matches none of the three.

I move the comment about unknown values so it sits next to the `showMark` call.

One edge case is an unknown stored value, say "4". In that case `currentType` is "4", so a tap on any of the three rows is a real change: it writes and notifies, just as today. The `readType==null` branch also sets `currentType` to "1" before any tap, so `chooseType` never compares against null. I still write the comparison as `type.equals(currentType)`, with the literal argument on the left, so that it would be safe either way.

I considered another approach: keeping the listener alive until the screen closes and calling it from `onPause` or `finish`. That would change when the settings screen refreshes and how the static field behaves for anyone who registers through `readingRefreshListen`. The problem here is narrower: a tap that changes nothing should not count. Skipping that tap fixes it and leaves the callback contract alone. The javadoc on the static field still says the listener must be registered before the user picks a type. I will add that a tap which leaves the type unchanged does not consume it. I will also rewrite the comment above the switch, since its last sentence would otherwise be false.

Nothing outside this class needs to change. The settings screen still registers through the same static method with the same interface. The Robolectric test that builds the activity with `setup()` still goes through `onCreate` and `initView` exactly as before.

A test should check two things. First, with "2" stored and a counting listener registered, a click on the txt row leaves the count at zero and the stored value at "2". A click on the wifi row after that should raise the count to one and store "3". Second, it should check the mark visibility after each click. It would also be worth checking that an empty stored string shows the first mark and is rewritten as "1".

@@ -28,6 +28,8 @@
 
     private RelativeLayout txt_image,txt,wifi;
     private ImageView nav_back,txt_image_chose,txt_chose,wifi_chose;
+    // The reading type the marks currently show; a tap on the row that already holds it is ignored.
+    private String currentType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,75 +66,65 @@
         txt.setOnClickListener(this);
         wifi.setOnClickListener(this);
         nav_back.setOnClickListener(this);
-        // All three marks start hidden so that at most one is shown below; a stored value other
-        // than "1", "2" or "3" leaves none shown.
-        txt_image_chose.setVisibility(View.INVISIBLE);
-        txt_chose.setVisibility(View.INVISIBLE);
-        wifi_chose.setVisibility(View.INVISIBLE);
         // The default "1" covers a missing key; an empty string saved earlier is caught below,
         // written back as "1" and shown as the first option.
         String readType=(String) SPUtils.get(this,"readType","1");
         if(readType==null||readType.equals("")){
-            SPUtils.put(this,"readType","1");
-            txt_image_chose.setVisibility(View.VISIBLE);
-        }else {
-            if(readType.equals("1")){
-                txt_image_chose.setVisibility(View.VISIBLE);
-            }else if(readType.equals("2")){
-                txt_chose.setVisibility(View.VISIBLE);
-            }else if(readType.equals("3")){
-                wifi_chose.setVisibility(View.VISIBLE);
-            }
+            readType="1";
+            SPUtils.put(this,"readType",readType);
         }
+        currentType=readType;
+        // At most one mark is shown; a stored value other than "1", "2" or "3" leaves none shown.
+        showMark(readType);
     }
 
     @Override
     public void onClick(View view) {
-        // Each option case writes its value, shows only its own mark and notifies the listener;
-        // e.g. tapping the txt row stores "2", hides the txt_image and wifi marks and calls
-        // reFresh. Tapping the row that is already chosen still writes and notifies.
+        // Each option case hands its value to chooseType, which writes it, shows only its own
+        // mark and notifies the listener; e.g. tapping the txt row stores "2", hides the
+        // txt_image and wifi marks and calls reFresh. Tapping the row that is already chosen
+        // writes nothing and leaves the listener registered.
         switch (view.getId()){
             case R.id.nav_back:
                 finish();
                 break;
             case R.id.txt_image:
-                SPUtils.put(this,"readType","1");
-                txt_image_chose.setVisibility(View.VISIBLE);
-                txt_chose.setVisibility(View.INVISIBLE);
-                wifi_chose.setVisibility(View.INVISIBLE);
-                if(null!=readingTypeRefreshListen){
-                    readingTypeRefreshListen.reFresh();
-                    // Cleared after one call, so later choices, on this screen or a later one,
-                    // reach no listener until the setter is called again.
-                    readingTypeRefreshListen=null;
-                }
+                chooseType("1");
                 break;
             case R.id.txt:
-                SPUtils.put(this,"readType","2");
-                txt_image_chose.setVisibility(View.INVISIBLE);
-                txt_chose.setVisibility(View.VISIBLE);
-                wifi_chose.setVisibility(View.INVISIBLE);
-                if(null!=readingTypeRefreshListen){
-                    readingTypeRefreshListen.reFresh();
-                    readingTypeRefreshListen=null;
-                }
+                chooseType("2");
                 break;
             case R.id.wifi:
-                SPUtils.put(this,"readType","3");
-                txt_image_chose.setVisibility(View.INVISIBLE);
-                txt_chose.setVisibility(View.INVISIBLE);
-                wifi_chose.setVisibility(View.VISIBLE);
-                if(null!=readingTypeRefreshListen){
-                    readingTypeRefreshListen.reFresh();
-                    readingTypeRefreshListen=null;
-                }
+                chooseType("3");
                 break;
         }
     }
 
+    private void chooseType(String type){
+        if(type.equals(currentType)){
+            return;
+        }
+        SPUtils.put(this,"readType",type);
+        currentType=type;
+        showMark(type);
+        if(null!=readingTypeRefreshListen){
+            readingTypeRefreshListen.reFresh();
+            // Cleared after one call, so later choices, on this screen or a later one,
+            // reach no listener until the setter is called again.
+            readingTypeRefreshListen=null;
+        }
+    }
+
+    private void showMark(String type){
+        txt_image_chose.setVisibility("1".equals(type)?View.VISIBLE:View.INVISIBLE);
+        txt_chose.setVisibility("2".equals(type)?View.VISIBLE:View.INVISIBLE);
+        wifi_chose.setVisibility("3".equals(type)?View.VISIBLE:View.INVISIBLE);
+    }
+
     /**
      * Static, so it outlives the activity and is shared by every instance; it must be registered
-     * before the user picks a type for that change to be reported.
+     * before the user picks a type for that change to be reported. A tap that leaves the type
+     * unchanged does not consume it.
      */
     public static ReadingTypeRefreshListen readingTypeRefreshListen;
     public static void readingRefreshListen(ReadingTypeRefreshListen refreshListen){
